The order records list shows money inconsistently. Paid amounts, discounts and order amounts are printed in Java's default number form, so they appear as "12.0元" or "9.5元" instead of fixed two-decimal amounts. An order with no discount still shows a "0.0元" discount line. Missing values show the literal "null元" or "null币". Amounts should always show exactly two decimals, except coin payments, which stay whole numbers of 币. The discount line should only appear when there is a discount. A missing amount should show a neutral placeholder.

Today every amount in a row reaches the screen through plain string concatenation. The paid amount on the non-coin branch is `entity.getRealPay() + "元"`, the discount is `entity.getMinusMoney() + "元"` and the order amount is `entity.getAmount() + "元"`. `getRealPay()` is a `Double` (the coin branch assigns it to a `Double` local), so concatenation prints `Double.toString`. A paid amount of 12.0 shows as "12.0元" and 9.5 shows as "9.5元". Neither looks like a price. The other two getters are probably numbers as well, but whatever type they return, concatenation gives the same default rendering, and a null gives "null元".

The coin branch has a quirk of its own. When the pay way equals "平台币充值", the code unboxes `getRealPay()` with `intValue()` inside a try. If the value is null, the unboxing throws, the catch concatenates the null, and the row reads "null币". The try/catch only exists to survive a missing value, and what it produces is not meant for a user.

The discount line is always bound, even when the order had no discount. A record with `minusMoney` of 0.0 shows "0.0元" under the discount tip. The holder already caches `reduceTipTv` and `originalTipTv`, but nothing ever touches them. The discount tip and its value are in the row but are never hidden. That is the gap I want to close alongside the formatting.

I want one formatting path for all amounts. It takes the raw value, decides whether there is anything to show, converts it to a `BigDecimal`, applies a scale and rounding mode, and appends the unit. Money uses scale 2 with `RoundingMode.HALF_UP`. Coins use scale 0 with `RoundingMode.DOWN`, because that is exactly what `intValue()` does today: it truncates toward zero, so 12.9 still shows as "12币" and a coin row reads the same as before for every ordinary value. Going through `BigDecimal` rather than `String.format("%.2f")` keeps the output independent of the device locale. A comma decimal separator in a price on some devices would be a new bug. `toPlainString()` also avoids exponent notation for large values.

The helper takes `Object` rather than `Double`. I cannot be certain what `getMinusMoney()` and `getAmount()` return, and an `Object` parameter accepts a boxed number, an autoboxed primitive or a `String` alike, so every current getter compiles unchanged. Conversion goes through `value.toString()`, so a `Double` of 12.9 becomes exactly `BigDecimal` 12.9 rather than its binary expansion, which `new BigDecimal(double)` would produce. A value that is already a `BigDecimal` is used as it is. Text that does not parse, such as "NaN" or some unexpected server string, makes the conversion return null. The formatter then shows the trimmed raw text with the unit, which is what the row showed before, instead of swallowing information.

Missing values need a rule. A null, or a string that is empty after trimming, now shows a fixed placeholder, "--", for both units. So a coin order with no paid amount reads "--" instead of "null币", and a record without an order amount reads "--" instead of "null元". I am keeping the placeholder and unit suffixes as named constants, together with the coin pay way literal. The literal is needed only in the branch condition, but the constants keep the texts in one spot.

Whether to hide the discount depends on what the user would read. Hiding when the raw value is exactly zero is not enough. A discount of 0.001 would round to "0.00元" and still be shown. `hasDiscount` therefore rounds with the money scale before checking `signum()`. The row is hidden when the value is blank or rounds to zero, and shown in every other case. That includes a non-numeric, non-blank value, since such a row already displays something a user might need. A negative discount is odd, but I show it rather than hide it. Hiding it would conceal bad data.

Recycling is the main edge case for visibility. `getView` reuses the holder from `convertView.getTag()`, so a row that was bound to a discounted order can be rebound to an order without one, or the reverse. If I only set `GONE` when hiding, a recycled row could keep a hidden discount line for a discounted order. The visibility helper therefore always sets both states, `VISIBLE` or `GONE`, on every bind. I also keep setting the discount text unconditionally, so a hidden view never holds stale text from another order.

The tip views were looked up with `findViewById` but never used. I have no evidence that the layout actually contains "o_reduce_tip_tv", because nothing has dereferenced it until now. The visibility helper skips a null view instead of crashing a list that currently renders fine. `reducePriceTv` is already used with `setText` unguarded, so it is certainly present. The check there simply keeps the helper symmetric.

I considered hiding the order-amount line as well when there is no discount, since it would then usually equal the paid amount. For coin orders it does not, because the paid amount is in 币 and the order amount in 元. Dropping it would remove the only money figure on a coin row. So `originalPriceTv` always stays visible and only gets the two-decimal formatting.

Concrete cases make the difference clear. A cash order with realPay 12.0, minusMoney 0.0 and amount 12.0 currently shows "12.0元", "0.0元" and "12.0元". With the new lines it shows "12.00元" and "12.00元" with the discount line gone. A coin order with realPay null, minusMoney 2.5 and amount 10 currently shows "null币", "2.5元" and "10.0元" if the amount is a Double. Afterwards it shows "--", "2.50元" and "10.00元". A coin order with realPay 12.9 shows "12币" both before and after.

There is one coin-branch divergence I accept. A `Double` NaN used to unbox to 0 via `intValue()` and show "0币". Now it fails to parse and shows "NaN币". That value cannot come from a sane order record, and showing it honestly is better than inventing a zero.

The rest of the adapter is untouched. The list mutators, `getCount`, `getItem`, `getItemId`, the inflation and holder caching, and the pay-way and time bindings stay as they are. The fragment that creates the adapter with a context and calls `replace(list)` keeps working without change. The header comment has to be rewritten, since it currently says every non-coin pay way shows the raw amount with 元, which will no longer be true. The inline comments about "null币" and "12.0元" also have to go. A unit test around the formatting should pin down these cases: "12.00元" for 12.0, HALF_UP rounding of 9.995 to "10.00元", "12币" for 12.9 and "0币" for -0.5 in coins, "--" for null and for a blank string, a raw passthrough for unparseable text, and `hasDiscount` being false for 0, 0.004 and null but true for 0.005 and -1. A view test should bind a discounted order into a row recycled from an undiscounted one and check that the discount line becomes visible again.

@@ -2,9 +2,10 @@
  * Backs a list of the user's order records. Each row shows the pay way, the amount actually paid,
  * the discount, the order amount, the order number and the creation time. Data lives in mList,
  * whose add, insert, replace and update methods each end with notifyDataSetChanged. getView binds
- * one entry to a row whose views are cached in a ViewHolder kept as the row's tag. Only the paid
- * amount depends on the pay way: one specific pay-way value shows a whole number with the 币
- * suffix, and every other value shows the raw amount with the 元 suffix.
+ * one entry to a row whose views are cached in a ViewHolder kept as the row's tag. Money amounts
+ * always show exactly two decimals with the 元 suffix. The one exception is the paid amount of the
+ * coin pay way, which shows a whole number with the 币 suffix. The discount line is hidden when an
+ * order has no discount, and a missing amount shows a placeholder instead of "null".
  */
 package com.torlevia.gameplatformsdk.adapter;
 
@@ -20,10 +21,27 @@
 import com.torlevia.gameplatformsdk.utils.AppUtils;
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterOrderRecordAdapter extends BaseAdapter {
+
+    /**
+     * Pay way whose paid amount is counted in platform coins rather than money.
+     */
+    private static final String PAY_WAY_COIN = "平台币充值";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_COIN = "币";
+    /**
+     * Shown in place of an amount the order record does not carry.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Decimals shown for every money amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Context context;
     /**
@@ -139,23 +157,20 @@
         holder.typeTv.setText(type);
         // An exact string match on the pay way selects the coin display. Any other value,
         // including null, goes to the 元 branch.
-        if (TextUtils.equals(type, "平台币充值")) {
-            try {
-                // The value is truncated by intValue, so 12.9 shows as 12币. If the value is null,
-                // the unboxing call throws and the catch prints it as is, giving "null币".
-                Double number = entity.getRealPay();
-                int coins = number.intValue();
-                holder.realPriceTv.setText(coins + "币");
-            } catch (Exception e) {
-                holder.realPriceTv.setText(entity.getRealPay() + "币");
-            }
+        if (TextUtils.equals(type, PAY_WAY_COIN)) {
+            // Coins are whole units truncated toward zero, so 12.9 shows as 12币. A missing value
+            // shows the placeholder.
+            holder.realPriceTv.setText(formatAmount(entity.getRealPay(), 0, RoundingMode.DOWN, UNIT_COIN));
         } else {
-            // String concatenation prints the number in its default form, so 12.0 shows as "12.0元"
-            // with no rounding or fixed decimals.
-            holder.realPriceTv.setText(entity.getRealPay() + "元");
-        }
-        holder.reducePriceTv.setText(entity.getMinusMoney() + "元");
-        holder.originalPriceTv.setText(entity.getAmount() + "元");
+            // Money always shows two decimals, so 12.0 shows as "12.00元" and 9.995 as "10.00元".
+            holder.realPriceTv.setText(formatMoney(entity.getRealPay()));
+        }
+        // Rows are recycled, so the discount line's visibility is set on every bind in both
+        // directions, and its text is refreshed even while hidden.
+        boolean discounted = hasDiscount(entity.getMinusMoney());
+        setLineVisible(holder.reduceTipTv, holder.reducePriceTv, discounted);
+        holder.reducePriceTv.setText(formatMoney(entity.getMinusMoney()));
+        holder.originalPriceTv.setText(formatMoney(entity.getAmount()));
         holder.orderNumTv.setText(entity.getOrderNo());
         // The creation time uses timeFormatter3, a different formatter from the one the gift pack
         // list uses for its times.
@@ -164,8 +179,73 @@
         return convertView;
     }
 
+    private static String formatMoney(Object value) {
+        return formatAmount(value, MONEY_SCALE, RoundingMode.HALF_UP, UNIT_YUAN);
+    }
+
+    /**
+     * Formats an amount that may arrive as any number type or as text. Blank or missing values
+     * give EMPTY_AMOUNT. Text that is not a number is shown as it stands with the unit appended.
+     */
+    private static String formatAmount(Object value, int scale, RoundingMode mode, String unit) {
+        if (isBlank(value)) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString().trim() + unit;
+        }
+        return decimal.setScale(scale, mode).toPlainString() + unit;
+    }
+
+    /**
+     * A discount counts only if it is present and does not round to zero at the money scale, so
+     * the line is never shown as "0.00元". Unparseable text is kept visible.
+     */
+    private static boolean hasDiscount(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null || decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).signum() != 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Converts through the value's text form so a Double such as 12.9 becomes exactly 12.9.
+     * Returns null for text that is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides a tip and its value together. The tip view may be absent from the layout,
+     * so a null view is skipped.
+     */
+    private static void setLineVisible(TextView tipTv, TextView valueTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tipTv != null) {
+            tipTv.setVisibility(visibility);
+        }
+        if (valueTv != null) {
+            valueTv.setVisibility(visibility);
+        }
+    }
+
     private static class ViewHolder {
         TextView typeTv;
+        // Shown or hidden together with reducePriceTv, depending on whether the order has a discount.
         TextView reduceTipTv;
         TextView reducePriceTv;
         TextView originalTipTv;
